When a cell format has both diagonal borders enabled (direction 3), the parsed header keeps only the first diagonal's record. The record for flag 32, which describes the second diagonal, is never read, so anything that draws from these headers cannot style the second line. The one field, data32, also holds the flag 16 record whenever the first diagonal is on, despite its name. Each diagonal should have its own record, filled exactly when that diagonal is enabled. Callers reading data32 will then always get the flag 32 record, or null.

The tail of parse chooses a single diagonal record. If firstEnabled is set, data32 gets FontInfo.fromRecord(16, cellFormat). Only when firstEnabled is false and secondEnabled is true does it read with flag 32. The two flags come from the low byte of the diagonal direction: 1 sets the first, 2 the second, 3 both, and anything else neither. The else-if is what causes the problem. For direction 3 both flags are true, yet only the flag 16 record is loaded, and the flag 32 record is silently dropped. The header comment describes this as intended ("both included"), but that only records the loss. It does not justify it.

The field name adds to the confusion. Whether data32 holds the flag 16 or the flag 32 record depends on the flags. A consumer that sees data32 set cannot tell which diagonal it describes without checking firstEnabled and secondEnabled again. Nothing about direction 3 allows one record to serve both diagonals, because they are read from different flags and may differ.

My plan is to give the first diagonal its own field, data16, filled with the flag 16 record when firstEnabled is true. data32 then holds only the flag 32 record and is filled when secondEnabled is true. The else-if becomes two independent checks, so direction 3 loads both records. The four border records and the side 6 and 7 summaries stay as they are. So does the switch that sets the flags.

I also considered a smaller change: keep data32 as it is and add one extra field that is set only in the direction 3 case. That would keep the old behaviour for direction 1, but the rule "data32 is flag 16 unless only the second diagonal is on" would stay, and consumers would have three cases to decode instead of two. Splitting by flag is easier to read and matches the flag4Data and flag1Data naming pattern already used in the class.

This does change something callers can notice. For direction 1, data32 used to hold the flag 16 record and will now be null, with that record in data16. For direction 3, data32 changes from the flag 16 record to the flag 32 record, and data16 holds the flag 16 one. Direction 2 behaves as before: data32 is the flag 32 record and data16 stays null. Directions 0 and any unknown value still leave both fields null. The code that iterates over a list of StreamHeader objects only walks them in the part I know of, but any code that reads data32 for the first diagonal probably needs to switch to data16. That still has to be checked across the render package.

Two examples. With direction 3, the current code gives firstEnabled true, secondEnabled true and data32 = fromRecord(16). The new code gives the same flags, data16 = fromRecord(16) and data32 = fromRecord(32). With direction 1, the current code gives data32 = fromRecord(16). The new code gives data16 = fromRecord(16) and data32 null. With direction 0x102, the mask leaves 2, so both versions give data32 = fromRecord(32) and no flag 16 record.

The header comment states the old rule outright, so it must be rewritten to describe the per-diagonal fields. Otherwise it would contradict the code. The new field sits next to data32, where the other optional records are declared, and like them it defaults to null.

A test should build cell formats with diagonal direction values of 0, 1, 2 and 3, plus one value above 3 such as 4. It should assert that data16 is non-null exactly when firstEnabled is true, that data32 is non-null exactly when secondEnabled is true, and that for direction 3 the two records come from flags 16 and 32 respectively. It should also check that a high byte in the direction value is ignored, so 0x103 behaves like 3.

@@ -2,8 +2,9 @@
  * Gathers a cell format's border-related style data in one object. parse reads four FontInfo
  * records for flags 4, 1, 8 and 2, and summaries for border sides 6 and 7 when they are present.
  * The low byte of the diagonal direction then sets the two enabled flags: 1 turns on the first, 2
- * the second, 3 both, and 0 or any other value neither. data32 is read with flag 16 when the first
- * is enabled (both included), with flag 32 when only the second is, and otherwise stays null.
+ * the second, 3 both, and 0 or any other value neither. data16 is read with flag 16 when the first
+ * is enabled and data32 with flag 32 when the second is. Each stays null while its diagonal is
+ * disabled, so with both enabled both records are available.
  */
 package app.render;
 
@@ -19,6 +20,10 @@
     public FontInfo field6Value;
     public FontInfo field7Value;
 
+    /** Record for flag 16, read only when the first diagonal is enabled. */
+    public FontInfo data16;
+
+    /** Record for flag 32, read only when the second diagonal is enabled. */
     public FontInfo data32;
 
     public boolean firstEnabled = false;
@@ -66,9 +71,9 @@
 
         if (header.firstEnabled)
         {
-            header.data32 = FontInfo.fromRecord(16, cellFormat);
+            header.data16 = FontInfo.fromRecord(16, cellFormat);
         }
-        else if (header.secondEnabled)
+        if (header.secondEnabled)
         {
             header.data32 = FontInfo.fromRecord(32, cellFormat);
         }
